The plan clone action can only act on whatever plan is currently selected in the main model. A context menu on a particular plan row, or any other place that already knows which plan it means, cannot reuse this action with its icon, text and enablement. It has to either call the static clone routine by hand or rely on the global selection matching. I want the action to be constructible for one specific plan. That instance should clone exactly that plan and be enabled only if the plan exists. The existing menu and toolbar usage must behave exactly as today.

Today the action has a single constructor taking isToolAction. It picks the icon and either a toolbar hint or a menu name, then registers a SelectionListener on MainModel for "planSelected". It calls updateEnablement once for the initial state. Both updateEnablement and actionPerformed read MainModel.getInstance().getPlanSelected(), so every instance is tied to the global selection. The static processPlan(int id) does the real work: it looks the element up with findElementById and opens the wizard only if the element is not null.

The static method already lets code clone an arbitrary plan. Because of that, the missing piece is not the cloning itself but an Action object bound to a given id. Swing menus and buttons want an Action, and the icon and text choice lives only in this constructor. A caller wanting a "clone this plan" item for a specific row would today either duplicate the resource lookups or build a plain item that calls processPlan with no enablement at all. Both are awkward and drift from the main menu's look.

I add a second public constructor taking isToolAction and a plan id, and keep the old one delegating to it with a "follow selection" marker. The marker is -1, matching the convention the file already uses: getPlanSelected returning -1 means nothing is selected. Any negative id passed to the new constructor collapses to that marker. So -1 or -2 simply gives the old behaviour rather than an action bound to a plan that cannot exist. The id lives in a final int field, boundPlanId, and the class already declares a serialVersionUID.

A single private getTargetPlanId replaces the two direct reads of getPlanSelected. It returns the bound id when there is one and the current selection otherwise. This keeps updateEnablement and actionPerformed symmetric. It also keeps the existing rule that the id is read at activation time, not cached from the last event. I considered passing the id through SelectionListener or storing the last event's value, but that would diverge from the present re-read-at-activation design for no gain.

The listener is the real design question. A bound action does not care about "planSelected", so registering a listener on the MainModel singleton would do nothing useful. Worse, MainModel would hold a reference to every such action for the life of the program. Context-menu actions are likely created often, so that would be a leak. I therefore register the listener only in follow-selection mode. The price is that a bound action's enablement is computed once at construction. To make that single check meaningful, the bound case also requires the plan to actually be found in the plan model, not merely a non-negative id. The follow-selection case keeps exactly the present condition, cur > -1, so the menu and toolbar see no difference. Even if a bound plan disappears after construction, actionPerformed still goes through processPlan, whose null check opens no wizard.

To avoid spelling the long MainModel.getInstance().getPlanModel().getPlanModel().findElementById chain twice, I pull it into a private static findPlan(int id). processPlan then uses it with unchanged semantics. Its signature stays void and public static, so any existing callers are unaffected. The two constructor call sites the program has, new PlanCloneAction(false) in the main menu and new PlanCloneAction(true) in the toolbar, still compile and still get a selection-following action with a registered listener.

Comments need mending in four spots. The file header says the listener keeps the action enabled only while the selected index is above -1 and that activation passes "that index". Both statements become incomplete, so the header now describes the bound mode too. The comment before the initial updateEnablement call talks about the selection present at construction, which is wrong for a bound action. The comment in updateEnablement about getPlanSelected returning -1 now refers to the target id. The comment in actionPerformed about reading the index again should say that the target id is read.

Two examples. With the existing constructor and a selection of 3, the present code enables the action and on activation calls processPlan(3). The new code does the same: getTargetPlanId returns getPlanSelected, which is 3, the condition cur > -1 holds, and activation calls processPlan(3). With new PlanCloneAction(false, 7) while the selection is -1, there is nothing today that can express this. Under the new lines, boundPlanId is 7 and no listener is registered. updateEnablement enables the action only if findPlan(7) is not null, and activation calls processPlan(7) regardless of the selection. With new PlanCloneAction(false, 9) where plan 9 is not in the model, the action starts disabled.

A test should pin down several things. The one-argument constructor still tracks "planSelected": it is disabled at -1 and enabled at 0 or above. A bound action with an existing id is enabled independently of the selection, and activating it clones that id rather than the selected one. A bound action with a missing id is disabled. A negative id passed to the two-argument constructor behaves like the one-argument form.

Edge cases beyond these are mostly about stale state, which I accept deliberately for bound actions. A plan removed after a bound action is built leaves it enabled, but clicking it is a safe no-op through processPlan's null check. The icon and text selection is untouched, so both modes look identical to today's menu and toolbar entries.

@@ -1,8 +1,10 @@
 /*
  * Menu or toolbar action that opens the clone wizard for the plan selected in MainModel.
- * isToolAction chooses between an icon with a toolbar hint and an icon with a menu name. A
- * listener on "planSelected" keeps the action enabled only while the selected index is above -1.
- * Activation passes that index to the static processPlan, which looks the plan up and passes its
+ * isToolAction chooses between an icon with a toolbar hint and an icon with a menu name. By default
+ * a listener on "planSelected" keeps the action enabled only while the selected index is above -1.
+ * An action built for a fixed plan id registers no listener and is enabled only if that plan can be
+ * found when it is built. Activation passes the selected index, or the fixed id, to the static
+ * processPlan, which looks the plan up and passes its
  * model and the model's getIdGB value to WizardFactory.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
@@ -28,12 +30,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Значение идентификатора, означающее, что действие следует текущему выбору плана
+	 */
+	private static final int FOLLOW_SELECTION = -1;
+
+	/**
+	 * Идентификатор плана, к которому привязано действие, либо FOLLOW_SELECTION
+	 */
+	private final int boundPlanId;
+
+	/**
 	 * Конструктор
 	 * 
 	 * @param isToolAction - является ли действие инструментальным
 	 */
 	public PlanCloneAction(boolean isToolAction) {		
+		this(isToolAction, FOLLOW_SELECTION);
+	}
+
+	/**
+	 * Конструктор действия, привязанного к заданному плану
+	 * 
+	 * @param isToolAction - является ли действие инструментальным
+	 * @param planId - идентификатор плана; отрицательное значение означает текущий выбранный план
+	 */
+	public PlanCloneAction(boolean isToolAction, int planId) {
 		super();
+		boundPlanId = planId < 0 ? FOLLOW_SELECTION : planId;
 		if (isToolAction){
 			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.tool.plan.clone"));
 			putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString( "toolbar.hint.plan.clone"));
@@ -41,9 +64,13 @@
 			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.menu.plan.clone"));
 			putValue(Action.NAME, ResourceManager.getInstance().getTextString( "menu.planbudget.plan.clone"));
 		}
-		MainModel.getInstance().addPropertyChangeListener("planSelected", new SelectionListener());
-		// This call sets the initial state from the plan selection present at construction instead
-		// of waiting for the first "planSelected" event.
+		// Only an action that follows the selection listens to MainModel; a bound action would
+		// gain nothing from the events and would stay referenced by the model forever.
+		if (boundPlanId == FOLLOW_SELECTION) {
+			MainModel.getInstance().addPropertyChangeListener("planSelected", new SelectionListener());
+		}
+		// This call sets the initial state from the plan selection present at construction, or from
+		// the bound plan, instead of waiting for the first "planSelected" event.
 		updateEnablement();		
 	}
 	
@@ -51,13 +78,26 @@
 	 * Обновление активности в соответствии с текущим состоянием
 	 */
 	private void updateEnablement(){
-		int cur = MainModel.getInstance().getPlanSelected();
+		int cur = getTargetPlanId();
 		setEnabled(false);
-		// A getPlanSelected value of -1 means no plan is selected and leaves the action disabled;
-		// a value of 0 or more enables it.
-		if (cur > -1) {
+		// A target id of -1 means there is no plan to clone and leaves the action disabled;
+		// a value of 0 or more enables it. A bound action is enabled only while its plan can be
+		// found in the plan model, because no later event checks it again.
+		if (cur > -1 && (boundPlanId == FOLLOW_SELECTION || findPlan(cur) != null)) {
 			setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Идентификатор плана, над которым выполняется действие
+	 * 
+	 * @return идентификатор привязанного плана либо текущий выбранный план
+	 */
+	private int getTargetPlanId(){
+		if (boundPlanId != FOLLOW_SELECTION) {
+			return boundPlanId;
+		}
+		return MainModel.getInstance().getPlanSelected();
 	}
 	
 	/**
@@ -71,8 +111,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The index is read again at activation time rather than taken from the last event.
-		int cur = MainModel.getInstance().getPlanSelected();
+		// The target id is read again at activation time rather than taken from the last event.
+		int cur = getTargetPlanId();
 		if (cur > -1) {
 			processPlan(cur);
 		}
@@ -84,7 +124,7 @@
 	 * @param id Идентификатор плана
 	 */
 	public static void processPlan(int id){
-		PlanElement el = MainModel.getInstance().getPlanModel().getPlanModel().findElementById(id);
+		PlanElement el = findPlan(id);
 		// An id that is not found in the plan model gives null, and no wizard opens.
 		if (el!=null){
 			// The book id argument is taken from the element's own model, so the wizard receives
@@ -93,5 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Поиск плана с заданным идентификатором
+	 * 
+	 * @param id Идентификатор плана
+	 * @return элемент плана либо null, если план не найден
+	 */
+	private static PlanElement findPlan(int id){
+		return MainModel.getInstance().getPlanModel().getPlanModel().findElementById(id);
+	}
+	
 
 }
